A mini chart view should follow its chart only while it is bound. Today an update for a new symbol that arrives after unbinding attaches the view to the chart feed again, and charts keep being bound into a view that is already put away. A bound view also accepts whatever the feed loads, even when the feed has since been asked for another instrument.

Chart loads should reach the view only between binding and unbinding, and only while the feed is asked for the symbol the view follows. Updates themselves must still be bound as before.

The chart side of this controller has no state of its own. Whether a chart is being listened to is inferred in bindValue from the feed's key: if the key is not exactly one instrument equal to the incoming symbol, the listener comes off, the key changes and the listener goes back on. The key says what the feed is asked for, though, and not whether this view is bound or whether chartFeedListener is attached. Those are three separate facts, and the present code treats them as one.

The first consequence shows up after unbindData. That method detaches the listener and hides the overlay, but it leaves the key alone and records nothing. Suppose the view follows EURUSD and is unbound, and then an update for GBPUSD comes through bindValue. The key still holds EURUSD, the comparison differs, so the feed is keyed to GBPUSD and the listener is attached again. From then on each successful load is passed to bindValue on an unbound view, until something happens to unbind it a second time. A late update for EURUSD does no such thing, because the key matches, so the fault depends on which symbol arrives last.

Such late updates are plausible. The close-by position controller, one of the subclasses, has its own quote listener that calls bindValue, and its unbindData calls up to this one. If it calls the base first and drops its own listener afterwards, there is a short span in which a quote can still arrive. I would have to check that order, but the base class should not depend on it.

The second consequence is in the listener. onLoadSuccess binds feed.currentValue() with no question asked. The feed comes from the session's client by request type, so it is probably shared by every mini chart view in the session. If this view follows EURUSD and another one keys the feed to USDJPY, the load for USDJPY is bound here as well, beside EURUSD data. The next EURUSD update puts the key back, but until then the wrong chart stands.

I want the controller to hold the two facts it lacks. chartsBound is true from bindData to unbindData. followedSymbol is the symbol whose chart is listened to, and it is null whenever the listener is off. The key is still read, through keyedSymbol, because it remains the only way to learn that someone else has asked the feed for something different. With these, followChart becomes the only place that attaches the listener and stopFollowing the only one that detaches it.

With the same inputs, the late GBPUSD update now reaches followChart, finds chartsBound false and returns: no key change and no listener. In the shared case the USDJPY load arrives, keyedSymbol gives USDJPY while followedSymbol is EURUSD, and the load is dropped. The next EURUSD update finds the followed symbol equal but the key different, so it keys the feed back to EURUSD and listens again, which is the recovery the present comparison already gives. A repeated EURUSD update while the key is EURUSD still changes nothing.

A smaller option is to keep only a bound flag and test it in bindValue. That cures the late update but not the foreign load, and it still leaves attachment to be guessed from the key. The opposite option, trusting followedSymbol alone and never reading the key, would lose the recovery: after another view takes the feed, a further EURUSD update would look already served and the chart would never come back. Both the own symbol and the key are needed.

I also consider resetting the key in unbindData, so that the feed stops asking for the old symbol. If the feed is shared and the next screen binds before this one unbinds, that would wipe the new screen's request. The present code leaves the key as it is there, and I keep that. bindData goes on setting an empty request before the base binding runs, only now with the listener certainly off, so a second bindData without an unbindData between cannot bind the load of the empty request.

The order inside followChart matters. If attaching a listener delivers a present value at once, the load goes through bindValue, and a subclass may recognise it as a mini-chart update and come straight back to followChart. followedSymbol therefore has to be set before addListener; otherwise the listener would see null and drop that load. For the same reason chartsBound turns true at the very start of bindData, since super.bindData may already push values through bindValue.

What passes through super.bindValue does not change: every update handed to bindValue is still bound by the base class first, bound view or not, and isMiniChartUpdate and extractSymbol are still asked in the same order. Only the chart request that follows is withheld, so subclasses need no change. A null key used to be replaced by MiniChartRequestTO.DEFAULT; keyedSymbol returns null for it, which leads to a new request, as DEFAULT probably did by holding no single instrument.

One limit should be plain. The listener compares the feed's key, not the chart's content, so if the feed reports a late answer to an earlier request after its key has moved on to ours, this check does not catch it. Also, if the key already equals the symbol when followChart first runs, the feed is given an equal key and then a listener; whether it delivers at once or at its next load is for the feed to decide, and worth checking.

A test with a fake feed should pin down four things: an update for a new symbol after unbindData leaves the key untouched and the listener off; a load while the key is USDJPY is not bound when EURUSD is followed; the next EURUSD update restores the key and later loads are bound; and a feed that delivers during addListener leads to exactly one attachment. Binding again after unbinding should follow the first symbol that arrives, even the same one as before.

@@ -1,9 +1,10 @@
 /*
  * Base controller for a view that shows a mini chart for one symbol beside bound indication data.
- * Each update passes through bindValue; when a subclass recognises it as a mini-chart update, the
- * chart feed is re-keyed to a request for that symbol and listened to, and each successful load is
- * fed back through bindValue. bindData resets the feed key, and unbindData detaches the listener
- * and hides the overlay.
+ * Each update passes through bindValue; when a subclass recognises it as a mini-chart update and
+ * the view is bound, the chart of that symbol is followed: the chart feed is re-keyed to a request
+ * for it and listened to, and each successful load is fed back through bindValue as long as the
+ * feed is still keyed to that symbol. bindData resets the feed key and allows charts to be
+ * followed; unbindData stops following and hides the overlay.
  */
 package app.core
 
@@ -21,9 +22,17 @@
     private val indicationHelper = IndicationHelper(context, this)
     private val chartFeedListener = object : AssemblerObserver.ObserverAdapter<MiniChartRequestTO, MiniChartResponseTO>() {
         override fun onLoadSuccess(feed: AssemblerBase<MiniChartRequestTO, MiniChartResponseTO>) {
-            bindValue(feed.currentValue())
+            // The feed may have been re-keyed elsewhere; such a load is not this view's chart.
+            if (isFeedOnFollowedSymbol())
+                bindValue(feed.currentValue())
         }
     }
+
+    // True from bindData to unbindData; outside that span no chart is requested or listened to.
+    private var chartsBound = false
+
+    // The symbol whose chart is listened to, or null while the listener is detached.
+    private var followedSymbol: String? = null
 
     /**
      * Both properties are created during construction by calling subclass overrides, so those
@@ -35,6 +44,11 @@
 
     protected abstract fun createMiniChartDisplay(): UiEventHandler
     protected abstract fun createMiniChartHolder(): ConnectionIndicator
+
+    /**
+     * Returns the symbol of an update that isMiniChartUpdate accepts. It is also asked for updates
+     * that arrive while the view is not bound; the symbol is then not followed.
+     */
     protected abstract fun extractSymbol(updateObject: Any): String
     protected abstract fun isMiniChartUpdate(updateObject: Any): Boolean
 
@@ -43,6 +57,40 @@
 
     private fun getMiniChartFeed(): AssemblerBase<MiniChartRequestTO, MiniChartResponseTO> {
         return miniChartFeed
+    }
+
+    /** The one instrument the feed is keyed to, or null when it has no request or not exactly one. */
+    private fun keyedSymbol(): String? {
+        val request = getMiniChartFeed().currentKey() as MiniChartRequestTO?
+        if (request == null || request.instruments.size != 1)
+            return null
+        return request.instruments[0] as String
+    }
+
+    private fun isFeedOnFollowedSymbol(): Boolean {
+        return followedSymbol != null && followedSymbol == keyedSymbol()
+    }
+
+    /**
+     * Requests the chart of the symbol and listens for it. Does nothing while the view is not
+     * bound, or when that chart is followed already and the feed is still keyed to it.
+     */
+    private fun followChart(symbol: String) {
+        if (!chartsBound)
+            return
+        if (symbol == followedSymbol && isFeedOnFollowedSymbol())
+            return
+        // The listener is detached while the key changes and attached again after.
+        stopFollowing()
+        getMiniChartFeed().setKey(MiniChartRequestTO(StringListTO(1).apply { add(symbol) }))
+        // Set before the listener is attached: a load delivered at once may lead back here.
+        followedSymbol = symbol
+        getMiniChartFeed().addListener(chartFeedListener)
+    }
+
+    private fun stopFollowing() {
+        getMiniChartFeed().removeListener(chartFeedListener)
+        followedSymbol = null
     }
 
     protected fun hideOverlay() {
@@ -60,14 +108,18 @@
     }
 
     override fun bindData() {
-        // Sets a new empty request before the base binding runs, so a later bindValue re-keys
-        // unless that request already holds exactly the incoming symbol.
+        // Starts with no followed symbol and a new empty request before the base binding runs, so
+        // the first mini-chart update that comes through bindValue always re-keys the feed.
+        chartsBound = true
+        stopFollowing()
         getMiniChartFeed().setKey(MiniChartRequestTO())
         super.bindData()
     }
 
     override fun unbindData() {
-        getMiniChartFeed().removeListener(chartFeedListener)
+        // The key is left as it is, since another view may be using the feed by now.
+        chartsBound = false
+        stopFollowing()
         hideOverlay()
         super.unbindData()
     }
@@ -84,21 +136,8 @@
 
     override fun bindValue(updateObject: Any) {
         super.bindValue(updateObject)
-        if (isMiniChartUpdate(updateObject)) {
-            val symbol = extractSymbol(updateObject)
-            val request = if (getMiniChartFeed().currentKey() == null)
-                MiniChartRequestTO.DEFAULT
-            else
-                getMiniChartFeed().currentKey() as MiniChartRequestTO
-            // Re-keys only when the request is not exactly one instrument equal to the symbol;
-            // e.g. a key for EURUSD with symbol EURUSD is left alone. The listener is detached
-            // while the key changes and attached again after.
-            if (request.instruments.size != 1 || request.instruments[0] as String != symbol) {
-                getMiniChartFeed().removeListener(chartFeedListener)
-                getMiniChartFeed().setKey(MiniChartRequestTO(StringListTO(1).apply { add(symbol) }))
-                getMiniChartFeed().addListener(chartFeedListener)
-            }
-        }
+        if (isMiniChartUpdate(updateObject))
+            followChart(extractSymbol(updateObject))
     }
 
 }
